On the settings screen, tapping the account admin row while logged out opens the account erase page, although there is no account to act on. The change password row already handles this by sending logged-out users to login. The account admin row should behave the same way, so nobody lands on a page that cannot apply to them. Logged-in users should notice no difference.

The account admin row calls RouteUtils.navTo with "account_erase" on every tap, and its own comment says that it does so whatever the login state is. The change password row handles the same situation differently: it reads AppUserUtil.isLoginState.value when tapped and falls back to the "login" route if the value is false. Both rows are about the account that is currently logged in, so the missing check on the erase row looks like an oversight rather than a decision. I infer that the erase page has nothing useful to do without an account; how it behaves in that state still has to be checked.

The smallest fix would be to copy the if/else from the password row into the erase row. I prefer to move that check into one private function, navToIfLogin, which takes the controller and the wanted route, and to have both rows call it. The two rows then cannot drift apart again, and each tap handler shrinks to a line that says where it leads. Hiding or disabling the erase row for logged-out users would be another way out, but the password row stays tappable and redirects, and following that precedent is less surprising. The function stays private to this file, since only these rows need it here.

The check has to run when the row is tapped, not when the row is composed. navToIfLogin is an ordinary function called from the click lambda, so it reads isLoginState.value at that moment. If the session ends while the settings screen is open, the next tap already goes to "login". The function does not remember the page the user was after: like the password row today, it only opens the login route, and I leave any onward navigation after login alone.

With isLoginState.value false, tapping account admin currently navigates to "account_erase"; with the new lines it navigates to "login". With the value true, the same tap gives "account_erase" both before and after. For change password nothing shifts: false still gives "login" and true still gives "change_password", because the condition and both route names are carried over as they are. The comment on the erase row that promises navigation regardless of login state becomes false, so it has to be rewritten along with the call.

A test should pin down the route reached for each of the two rows in each login state, four cases in all, with the logged-out erase tap being the one that fails today. A fifth case is worth having: compose the screen while logged in, flip the state to false, then tap account admin and expect "login". That guards against someone later capturing the login state too early.

@@ -54,6 +54,20 @@
 import cn.alvorio.doctorwu.ui.theme.shadow
 import cn.alvorio.doctorwu.ui.theme.white
 import cn.alvorio.doctorwu.util.toasty.Toasty
+
+/**
+ * 跳转到需要登录的页面，未登录时跳转到登录页
+ *
+ */
+private fun navToIfLogin(navCtrl: NavHostController, route: String) {
+    // Called from click handlers, so the login state is the one at tap time, not the one at
+    // composition time.
+    if (AppUserUtil.isLoginState.value) {
+        RouteUtils.navTo(navCtrl, route)
+    } else {
+        RouteUtils.navTo(navCtrl, "login")
+    }
+}
 
 /**
  * 设置页
@@ -217,13 +231,9 @@
                         title = stringResource(id = R.string.modify) + stringResource(id = R.string.password),
                         hasDivider = false
                     ) {
-                        // The login state is checked at tap time: logged-in users open
-                        // change_password, and anyone else is sent to the login route instead.
-                        if (AppUserUtil.isLoginState.value) {
-                            RouteUtils.navTo(navCtrl, "change_password")
-                        } else {
-                            RouteUtils.navTo(navCtrl, "login")
-                        }
+                        // Logged-in users open change_password, and anyone else is sent to the
+                        // login route instead.
+                        navToIfLogin(navCtrl, "change_password")
                     }
                 }
             }
@@ -246,8 +256,9 @@
                         title = stringResource(id = R.string.accountAdmin),
                         hasDivider = false
                     ) {
-                        // Opens the account_erase route no matter what the login state is.
-                        RouteUtils.navTo(navCtrl, "account_erase")
+                        // Without a login there is no account to erase, so logged-out users are
+                        // sent to the login route here as well.
+                        navToIfLogin(navCtrl, "account_erase")
                     }
                 }
             }
